Clearing the department search filter only clears part of it. The sifra, opis and interniOpis fields are emptied, but the active field keeps whatever the user last picked. The next search is then still narrowed by a choice the user believes is gone, and departments seem to be missing.

Clearing should put active back to the choice the window opened with, while the three text fields are still emptied as they are today. The layout and order of the filter fields should stay the same. The set of filter fields should also be stated once, so that the grid and the clear action cannot drift apart.

The clear action names three properties by hand, sifra, opis and interniOpis, and sets each of their fields to null. The fourth filter field, active, is left out, and the comment above those lines says so openly: a cleared filter still keeps its active choice. For a method called clearAllFormFields that is a surprising result, because the user sees three fields go empty and has little reason to suspect that the fourth still narrows the search.

The cause is partly structural. initLayout spells out four property names to build the grid, with a hard-coded column count of four, and clearAllFormFields spells out its own shorter list. Nothing ties the two together. A fifth filter field would need the column count, a local variable, the addComponents call and the clear method all changed by hand, and forgetting the last of these gives exactly the kind of gap that active has now.

The first question is what clearing should mean for active. Setting it to null like the others is the shortest answer, but I don't think it is the right one. Active is a choice, not free text, and an empty choice may mean something different from what the window offers at the start; it could be a state the user never had in front of them. The value the field holds when the window opens is the one neutral state I can be sure is acceptable, because the window itself starts from it.

That raises the opposite question for the text fields: should they go back to their opening values as well? I keep them at null. Emptying them is what the method does today, and a caller that opens the window with a prefilled sifra would otherwise find that clearing brings the text back, leaving no quick way to widen the search. So there are two rules, and each field has to say which one it follows.

I put this in a small private enum, FilterField, with one constant per field carrying the property name and a flag, restoredOnClear, which is true only for ACTIVE. The order of the constants is the order of the grid cells, and the number of constants gives the column count, so the grid is still four by one, filled from left to right with sifra, opis, interniOpis and active. A plain array of names would cover the layout, but the clear method would then need a separate special case for active, and the two lists would start to diverge again.

The opening value is read from the bound field rather than from the filter bean. The bean is probably the same object the form writes the user's input into, so reading it at clear time could return the changed value. Reading the field also gives the value in the field's own type, which is what setValue expects later, so a converter between field and bean cannot get in the way. I take the value straight after the component is created, before the user can touch it.

Two example runs show the difference. Suppose the window opens with active at true and empty text, and the user types A1 into sifra and switches active to false. Under the present lines, clearing leaves sifra null and active false. Under the new ones, sifra is null and active is true again. If the window opens with sifra prefilled as 10 and active at true, and the user changes nothing, both versions give sifra null and active true, so that case does not move.

The opening value may itself be null, if the window starts with no active choice. I therefore check whether the map has an entry for the field rather than whether the stored value is non-null. An EnumMap accepts null values, so a null opening choice is remembered and restored like any other. If the form has no field bound under active, nothing is stored and clearing leaves it alone, which is what happens today.

The type of the active value is something I deliberately leave open; it may be a boolean or some key. The map holds Object, and the restore step casts the field to Field of Object. That cast is unchecked, but the value put back is one the same field returned earlier, so it always fits. The suppression is limited to the one short method that needs it.

What a caller notices is that after clearAllFormFields the active field may change value, so any listener on it fires as it would for a user's change. The presenter probably reacts to the clear button by calling this method and then searching again, in which case the table now reflects the opening choice. It still has to be checked that nothing relies on active surviving a clear. The bottom-left alignment of the active cell is kept, and the other three cells still get no explicit alignment.

A test should open the view with a known active value, change all four fields, clear, and expect three nulls and the opening value. It should repeat this with a null opening value for active, and with a prefilled sifra that must end up null rather than restored. A check that the grid has four columns, with the fields in their present order, guards the layout side.

@@ -2,7 +2,8 @@
  * Builds the department search window: a one-row grid of four filter fields bound to an
  * Ndepartment bean, a row of search buttons that post to the presenter bus, and below them the
  * lazy department table. Components land in call order, so init must run before addDepartmentTable
- * for the table to appear under the filter.
+ * for the table to appear under the filter. Clearing the filter empties the text fields and puts
+ * the active field back to the choice the window opened with.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -10,8 +11,10 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -23,6 +26,25 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class DepartmentSearchViewImpl extends BaseViewWindowImpl implements DepartmentSearchView {
+
+	// The filter fields, in the order they take the grid cells from left to right.
+	private enum FilterField {
+		SIFRA("sifra", false),
+		OPIS("opis", false),
+		INTERNI_OPIS("interniOpis", false),
+		ACTIVE("active", true);
+
+		private final String propertyID;
+		private final boolean restoredOnClear;
+
+		FilterField(String propertyID, boolean restoredOnClear) {
+			this.propertyID = propertyID;
+			this.restoredOnClear = restoredOnClear;
+		}
+	}
+
+	// What the fields restored on clear held when the grid was built; a null value is a valid entry.
+	private final Map<FilterField, Object> openingValues = new EnumMap<>(FilterField.class);
 
 	private BeanFieldGroup<Ndepartment> departmentFilterForm;
 	private FieldCreator<Ndepartment> departmentFilterFieldCreator;
@@ -52,19 +74,22 @@
 	}
 	
 	private void initLayout() {
-		// Four columns by one row, exactly one cell per filter field added below.
-		GridLayout contentGrid = new GridLayout(4, 1);
+		// One row with exactly one cell per filter field.
+		GridLayout contentGrid = new GridLayout(FilterField.values().length, 1);
 		contentGrid.setSpacing(true);
 		
-		Component sifraField = departmentFilterFieldCreator.createComponentByPropertyID("sifra");
-		Component opisField = departmentFilterFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisField = departmentFilterFieldCreator.createComponentByPropertyID("interniOpis");
-		Component activeField = departmentFilterFieldCreator.createComponentByPropertyID("active");
-		
-		contentGrid.addComponents(sifraField, opisField, interniOpisField, activeField);
-		// Only the active field is moved to the bottom-left of its cell; the other three keep the
-		// grid's default alignment.
-		contentGrid.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
+		for (FilterField filterField : FilterField.values()) {
+			Component component = departmentFilterFieldCreator.createComponentByPropertyID(filterField.propertyID);
+			contentGrid.addComponent(component);
+			// Only the active field is moved to the bottom-left of its cell; the others keep the
+			// grid's default alignment.
+			if (filterField == FilterField.ACTIVE) {
+				contentGrid.setComponentAlignment(component, Alignment.BOTTOM_LEFT);
+			}
+			if (filterField.restoredOnClear) {
+				rememberOpeningValue(filterField);
+			}
+		}
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, 
 				Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -85,10 +110,29 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// The active field is not reset, so a cleared filter still keeps its active choice.
-		departmentFilterForm.getField("sifra").setValue(null);
-		departmentFilterForm.getField("opis").setValue(null);
-		departmentFilterForm.getField("interniOpis").setValue(null);
+		for (FilterField filterField : FilterField.values()) {
+			if (filterField.restoredOnClear) {
+				restoreOpeningValue(filterField);
+			} else {
+				departmentFilterForm.getField(filterField.propertyID).setValue(null);
+			}
+		}
+	}
+	
+	private void rememberOpeningValue(FilterField filterField) {
+		Field<?> field = departmentFilterForm.getField(filterField.propertyID);
+		if (field != null) {
+			openingValues.put(filterField, field.getValue());
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningValue(FilterField filterField) {
+		if (openingValues.containsKey(filterField)) {
+			// The value came from this same field, so it always has the type the field expects.
+			Field<Object> field = (Field<Object>) departmentFilterForm.getField(filterField.propertyID);
+			field.setValue(openingValues.get(filterField));
+		}
 	}
 	
 	@Override
